The message job's first run always falls due the moment the component is constructed, and an operator can change only the interval between runs. On a restart, the job therefore starts work while the rest of the process may still be coming up.

Let an optional configuration key, DELAY_BEFORE_FIRST_JOB, give a wait in whole minutes before the first run. The interval must keep its meaning. If the key is missing, unreadable or negative, the first run stays due at once and the fallback is logged, so existing configurations keep their timing and gain one log entry per start.

The schedule is built with `new Date()` as its start and `delay * 60 * 1000` as its repeat interval. The start is therefore fixed to the instant `init` reaches that line, and the comment beneath it says as much: the first run is due at construction time. The only timing key declared is `DELAY_BETWEEN_JOB`, which governs the gap between runs and has no influence on the first one.

That is awkward for a component that schedules itself from its constructor. Whatever else the process is bringing up at that moment competes with the first run, and an operator who wants some breathing room has nothing to set. Raising the interval does not help, because it slows every later run and leaves the first where it was. So the need is for a second, independent number that moves only the start.

I read that number from the config manager under a new public constant, `DELAY_BEFORE_FIRST_JOB`, next to the existing key and in the same unit. Minutes are what the interval uses, and two neighbouring keys with different units would invite mistakes. Reusing `DELAY_BETWEEN_JOB` for both purposes, so that the first run waits one interval, would need no new key, but it would silently shift the first run for every existing installation. A time of day would be another option, but it brings parsing and time zone questions that a plain wait avoids.

The calculation goes into a private method, `computeFirstRunTime`, which returns the `Date` handed to the schedule. `init` already does configuration, scheduling and registration in one body, and another try block in the middle would make it harder to follow. With the method in place, the schedule line changes only in its first argument, and the interval expression keeps its exact form.

The key has to be optional. The wait starts at 0 and is overwritten only after a usable value has been read, so any exception from `getInt` leaves the first run due immediately. I log that case instead of swallowing it, because `getInt` probably throws both for an absent key and for text that is not a number, and I have no way here to tell the two apart. The cost is one level 2 entry per start for anyone who leaves the key out. The suggestion text in that entry says to set 0 for an immediate first run, which also makes the entry go away.

A negative wait makes no sense, and would put the start in the past. How the schedule class treats a past start is something I would rather not depend on, so I throw an `IllegalArgumentException` inside the try block. It lands in the same catch as an unreadable value, which gives one fallback and one log call, and the logged exception carries the offending number.

Take a component constructed at 08:00:00 with an interval of 5. Under the present lines the start is 08:00:00 and the repeat is 300000 ms, whatever else is configured. Under the new lines, with the wait set to 10, the start is 600000 ms later, at 08:10:00, and the repeat is still 300000 ms. With the key absent, or set to -3, the wait stays 0 and the start is 08:00:00 again. I do the wait arithmetic in long, since it is added to a millisecond clock value anyway, and even the largest int number of minutes then converts without wrapping.

Several comments need to follow the behaviour. The header says the schedule starts now, which is no longer the whole truth, and the remark under the schedule line ties the first run to construction time. Both have to mention the wait. I also give `init` a short description naming the two keys and their unit, because that is where someone setting up the component would look.

A test should pin down the start handed to the schedule in four cases: key absent, 0, a positive value and a negative one. The first two and the last should give a start within a small tolerance of now, and the positive one should land that many minutes later. It should also confirm that the interval is the same in all four. One thing still has to be checked outside these lines: that `DelayBasedRepeatingSchedule` holds back the first run until a start date in the future. Its constructor takes the start as a `Date`, so it probably does, but the whole option rests on it.

@@ -2,8 +2,9 @@
  * Builds and registers a single repeating job at construction time: the constructor calls init
  * once super(props) has returned, and init creates a PosgDeptMessageJob, configures it from this
  * component's config manager, and reads the run interval. A job that cannot be configured ends the
- * process, while a missing interval falls back to one minute. The schedule starts now and repeats
- * by delay, and it is attached to the job before the job is added. Failure to add is only logged,
+ * process, while a missing interval falls back to one minute. The schedule starts now, or after
+ * the optional wait configured for the first run, and repeats by delay. It is attached to the job
+ * before the job is added. Failure to add is only logged,
  * so the component keeps running with nothing scheduled.
  */
 package com.zentelio.cr.rms.message;
@@ -21,6 +22,12 @@
 public class PosgSenderComponent extends ScheduledComponent {
     public static final String DELAY_BETWEEN_JOB = "DELAY_BETWEEN_JOB";
     /**
+     * Optional config key: minutes to wait before the first run. Zero makes the first run due at
+     * once, which is also what happens when the key has no usable value.
+     */
+    public static final String DELAY_BEFORE_FIRST_JOB = "DELAY_BEFORE_FIRST_JOB";
+
+    /**
      * Constructor
      * @param props Properties
      */
@@ -29,6 +36,11 @@
         init();
     }
 
+    /**
+     * Configures the message job and adds it to this component on a repeating schedule. The time
+     * between runs is read from DELAY_BETWEEN_JOB and the wait before the first run from
+     * DELAY_BEFORE_FIRST_JOB, both in minutes.
+     */
     public void init() {
         ScheduledJob scheduledJob = new ScheduledJob();
         PosgDeptMessageJob messageJob = new PosgDeptMessageJob();
@@ -61,10 +73,11 @@
                     ex);
         }
         // delay between runs is configured in minutes
-        JobSchedule jobSchedule = new DelayBasedRepeatingSchedule(new Date(), delay * 60 * 1000);
+        JobSchedule jobSchedule =
+                new DelayBasedRepeatingSchedule(computeFirstRunTime(), delay * 60 * 1000);
         // The schedule above converts minutes to milliseconds in int arithmetic, e.g. a delay of 5
         // gives 5 * 60 * 1000 = 300000 ms between runs, with the first run due at construction
-        // time.
+        // time plus the wait configured under DELAY_BEFORE_FIRST_JOB, if any.
         scheduledJob.setJob(messageJob);
         scheduledJob.setJobSchedule(jobSchedule);
         try {
@@ -81,4 +94,29 @@
                     ex);
         }
     }
+
+    /**
+     * Works out when the first run is due.
+     * @return now plus the configured wait, or now if no usable wait is configured
+     */
+    private Date computeFirstRunTime() {
+        // Kept when the configured value is missing, unreadable or negative.
+        int startDelay = 0;
+        try {
+            int configuredDelay = getConfigManager().getInt(DELAY_BEFORE_FIRST_JOB);
+            if (configuredDelay < 0) {
+                throw new IllegalArgumentException("Negative delay: " + configuredDelay);
+            }
+            startDelay = configuredDelay;
+        } catch (Exception ex) {
+            LoggingServices.getCurrent().logMsg(
+                    PosgSenderComponent.class.getName(),
+                    "computeFirstRunTime",
+                    "No usable value for key " + DELAY_BEFORE_FIRST_JOB + ".  First run is due now.",
+                    "Set " + DELAY_BEFORE_FIRST_JOB + " to a number of minutes, or 0 for no wait.",
+                    2,
+                    ex);
+        }
+        return new Date(System.currentTimeMillis() + startDelay * 60L * 1000L);
+    }
 }
